Callers that only hold a View have no direct way to get a request manager. They have to dig out the view's context themselves and pass it in. They also get no help when the view lives inside a FragmentActivity that is reached only through a chain of context wrappers. The retriever should offer a lookup by View that resolves the hosting activity and reuses that activity's manager. Background-thread calls and views outside a FragmentActivity should fall back to the application-wide manager, and a missing view should be logged rather than crash. Existing Context lookups must behave exactly as today.

Today the retriever has a single entry point, getRequestManager(Context). On the main thread it does three things. A FragmentActivity gets its own manager, cached in requestManagerMap by lifecycle and started unless the activity is finishing. A ContextWrapper whose base context has an application context is retried with that base. Everything else, including Application contexts and background-thread calls, drops into the double-checked creation of applicationManager.

Most loads in an app start from a view, but nothing here accepts one. Callers are left calling view.getContext() and hoping the Context path unwraps it correctly. The file already has the right tool for that job: findActivity walks getBaseContext through nested wrappers until it reaches an Activity or runs out. Right now it is used only to compute shouldStart. There it is called on an object that is already an Activity, so it returns its argument unchanged.

The awkward part is structure. The per-activity logic and the application-manager logic are both buried inside getRequestManager(Context). The FragmentActivity branch sits under two levels of conditions. The lazy creation of applicationManager is inline at the bottom. A View lookup cannot reuse either piece without duplicating about forty lines or routing through the Context path, and that path has its own unwrapping rules. So I want to pull both pieces out into private helpers and build the View lookup on top of them.

The first helper, getForFragmentActivity, takes over the FragmentActivity branch unchanged in substance. It keeps the same destroyed check with the same log text and null result. It keeps the ensureFragment call, the lookup keyed by fragmentActivity.getLifecycle(), the new LifecycleListener, CompositeUtils and LifecycleRemoval on a miss, and the start of a fresh manager only when it is new and the activity is not finishing. Two things become simpler. The inner check "Looper.myLooper() != Looper.getMainLooper()" can never be true where it stands, because the enclosing condition already requires the main looper. I drop it and state in the helper's comment that it must be called on the main thread. The shouldStart computation through findActivity is equivalent to "!fragmentActivity.isFinishing()", since findActivity returns an Activity argument as is, so the null case never happens. I write it directly and correct the comment that talked about finding no activity.

The second helper, getApplicationManager, holds the volatile double-checked block exactly as it is. That includes the inner null check under synchronized (this) and the construction with AppTreeNode(5), EmptyTreeNode(19) and context.getApplicationContext(). The comment about the second null check moves with it.

With the helpers in place, getRequestManager(Context) shrinks to its decisions. For a null context it still logs "You cannot start a load on a null Context" and returns null. On the main thread, for a non-Application context, a FragmentActivity goes to getForFragmentActivity. A wrapper with a usable base is still retried recursively, and everything else goes to getApplicationManager. The order of checks is the same, so every Context a caller passes today lands where it landed before.

The new public method is getRequestManagerForView(View). I deliberately do not name it getRequestManager. An overload taking View next to one taking Context would make any existing call with a literal null ambiguous and break compilation. A distinct name keeps every current call site compiling and resolving to the Context version.

Its rules follow the Context path where they can. A null view is logged as "You cannot start a load on a null View" and yields null. A view whose getContext() is null gets the existing null-Context message and null. Off the main thread it goes straight to the application-wide manager, as the Context path does for background threads. On the main thread it asks findActivity for the hosting activity. If that activity is a FragmentActivity, it uses getForFragmentActivity, so the view shares the activity's cached manager and a destroyed activity is logged and yields null as before. Otherwise it uses the application-wide manager. That covers views in plain activities, in application-context inflation and in service windows, which matches how the Context path treats unmatched contexts.

I considered letting the View method simply call getRequestManager(view.getContext()). The Context path only unwraps a wrapper while its base context reports a non-null application context, and it checks for Application along the way. findActivity instead walks the whole wrapper chain looking for an Activity, which is the question that matters for a view. It is already in this class for this purpose. Using it keeps the View lookup independent of how the Context path branches.

Two examples show the difference. Take a view inflated with a ContextThemeWrapper around FragmentActivity A, with the lookup made on the main thread while A is alive. Today the caller has no View method and must pass view.getContext() by hand. With the change, findActivity unwraps to A, and getForFragmentActivity returns the Lock2 stored under A's lifecycle, creating and starting it if this is the first load and A is not finishing. A second call for another view in A returns the same instance. Now take the same view queried from a background thread. It returns applicationManager, created once under the lock if needed, which is exactly what getRequestManager(Context) gives such a call today.

Edge cases: a view whose activity is finishing still gets A's existing manager. If none exists yet, it gets a new manager that is not started, mirroring the Context path. A view in a destroyed FragmentActivity yields null with the destroyed-activity log, not the application manager. That keeps the View path from silently outliving its screen. The new method needs an import of android.view.View, and the header comment gains a sentence describing the View lookup.

A test should pin down several things. Two views in the same FragmentActivity, one behind a ContextThemeWrapper, get the identical manager, and that manager is also what getRequestManager(activity) returns. A null view yields null. A view in a plain Activity gets the application-wide manager. A background-thread call gets the application-wide manager. The existing Context cases should keep their current results: a destroyed activity, an Application context, a wrapper around an activity, and a null context.

@@ -3,7 +3,9 @@
  * FragmentActivity gets one manager per lifecycle, cached in requestManagerMap and created on
  * first use, and context wrappers are unwrapped to their base context first. Application contexts,
  * background threads and unmatched contexts share one application-wide manager, built lazily with
- * double-checked locking. A null context or a destroyed activity is logged and yields null.
+ * double-checked locking. A null context or a destroyed activity is logged and yields null. A View
+ * is looked up through the activity that hosts its context, under the same rules; a null View is
+ * logged and yields null.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -51,48 +54,37 @@
         return false;
     }
 
+    /**
+     * Looks up the manager for the activity that hosts a view. On the main thread a view inside a
+     * FragmentActivity uses that activity's manager (a destroyed activity is logged and yields
+     * null); any other view, and any call from a background thread, gets the application-wide
+     * manager.
+     */
+    public final Lock2 getRequestManagerForView(View view) {
+        if (view == null) {
+            CoroutineLogger.logError("You cannot start a load on a null View");
+            return null;
+        }
+        Context context = view.getContext();
+        if (context == null) {
+            CoroutineLogger.logError("You cannot start a load on a null Context");
+            return null;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return getApplicationManager(context);
+        }
+        Activity activity = findActivity(context);
+        if (activity instanceof FragmentActivity) {
+            return getForFragmentActivity((FragmentActivity) activity);
+        }
+        return getApplicationManager(context);
+    }
+
     public final Lock2 getRequestManager(Context context) {
         if (context != null) {
             if (Looper.myLooper() == Looper.getMainLooper() && !(context instanceof Application)) {
                 if (context instanceof FragmentActivity) {
-                    FragmentActivity fragmentActivity = (FragmentActivity) context;
-                    if (Looper.myLooper() != Looper.getMainLooper()) {
-                        return getRequestManager(fragmentActivity.getApplicationContext());
-                    }
-                    if (!fragmentActivity.isDestroyed()) {
-                        this.fragmentHelper.ensureFragment(fragmentActivity);
-                        Activity foundActivity = findActivity(fragmentActivity);
-                        // A new manager is started unless the activity is finishing; finding no
-                        // activity counts as not finishing.
-                        boolean shouldStart = foundActivity == null || !foundActivity.isFinishing();
-                        com.bumptech.glide.a glide = com.bumptech.glide.a.a(fragmentActivity.getApplicationContext());
-                        RequestManagerMap requestManagerMap = this.requestManagerMap;
-                        LifecycleRegistry lifecycle = fragmentActivity.getLifecycle();
-                        FragmentManager fragmentManager = fragmentActivity.g();
-                        requestManagerMap.getClass();
-                        ThreadChecks.assertMainThread();
-                        ThreadChecks.assertMainThread();
-                        // Keyed by the activity's lifecycle, so repeated calls for the same
-                        // activity return the same manager while its entry remains.
-                        Lock2 lock2 = (Lock2) ((HashMap) requestManagerMap.entries).get(lifecycle);
-                        if (lock2 == null) {
-                            LifecycleListener requestManagerLifecycle = new LifecycleListener(lifecycle);
-                            RequestManagerFactory requestManagerFactory = (RequestManagerFactory) requestManagerMap.factory;
-                            CompositeUtils requestManagerTreeNode = new CompositeUtils(requestManagerMap, fragmentManager);
-                            requestManagerFactory.getClass();
-                            lock2 = new Lock2(glide, requestManagerLifecycle, requestManagerTreeNode, fragmentActivity);
-                            ((HashMap) requestManagerMap.entries).put(lifecycle, lock2);
-                            requestManagerLifecycle.addListener(new LifecycleRemoval(requestManagerMap, lifecycle));
-                            // Only a newly created manager is started here; a cached one is
-                            // returned as it is.
-                            if (shouldStart) {
-                                lock2.start();
-                            }
-                        }
-                        return lock2;
-                    }
-                    CoroutineLogger.logError("You cannot start a load for a destroyed activity");
-                    return null;
+                    return getForFragmentActivity((FragmentActivity) context);
                 }
                 // A wrapper whose base context has an application context is retried with that
                 // base; otherwise the application-wide manager is used.
@@ -100,18 +92,62 @@
                     return getRequestManager(((ContextWrapper) context).getBaseContext());
                 }
             }
-            // The second null check inside the lock stops two threads from both creating a
-            // manager.
-            if (this.applicationManager == null) {
-                synchronized (this) {
-                    if (this.applicationManager == null) {
-                        this.applicationManager = new Lock2(com.bumptech.glide.a.a(context.getApplicationContext()), new AppTreeNode(5), new EmptyTreeNode(19), context.getApplicationContext());
-                    }
-                }
-            }
-            return this.applicationManager;
+            return getApplicationManager(context);
         }
         CoroutineLogger.logError("You cannot start a load on a null Context");
         return null;
     }
+
+    /**
+     * Returns the manager bound to the activity's lifecycle, creating and caching it on first use.
+     * Must be called on the main thread; a destroyed activity is logged and yields null.
+     */
+    private Lock2 getForFragmentActivity(FragmentActivity fragmentActivity) {
+        if (fragmentActivity.isDestroyed()) {
+            CoroutineLogger.logError("You cannot start a load for a destroyed activity");
+            return null;
+        }
+        this.fragmentHelper.ensureFragment(fragmentActivity);
+        // A new manager is started unless the activity is finishing.
+        boolean shouldStart = !fragmentActivity.isFinishing();
+        com.bumptech.glide.a glide = com.bumptech.glide.a.a(fragmentActivity.getApplicationContext());
+        RequestManagerMap requestManagerMap = this.requestManagerMap;
+        LifecycleRegistry lifecycle = fragmentActivity.getLifecycle();
+        FragmentManager fragmentManager = fragmentActivity.g();
+        requestManagerMap.getClass();
+        ThreadChecks.assertMainThread();
+        ThreadChecks.assertMainThread();
+        // Keyed by the activity's lifecycle, so repeated calls for the same activity return the
+        // same manager while its entry remains.
+        Lock2 lock2 = (Lock2) ((HashMap) requestManagerMap.entries).get(lifecycle);
+        if (lock2 == null) {
+            LifecycleListener requestManagerLifecycle = new LifecycleListener(lifecycle);
+            RequestManagerFactory requestManagerFactory = (RequestManagerFactory) requestManagerMap.factory;
+            CompositeUtils requestManagerTreeNode = new CompositeUtils(requestManagerMap, fragmentManager);
+            requestManagerFactory.getClass();
+            lock2 = new Lock2(glide, requestManagerLifecycle, requestManagerTreeNode, fragmentActivity);
+            ((HashMap) requestManagerMap.entries).put(lifecycle, lock2);
+            requestManagerLifecycle.addListener(new LifecycleRemoval(requestManagerMap, lifecycle));
+            // Only a newly created manager is started here; a cached one is returned as it is.
+            if (shouldStart) {
+                lock2.start();
+            }
+        }
+        return lock2;
+    }
+
+    /**
+     * Returns the application-wide manager, creating it on first use. The second null check inside
+     * the lock stops two threads from both creating a manager.
+     */
+    private Lock2 getApplicationManager(Context context) {
+        if (this.applicationManager == null) {
+            synchronized (this) {
+                if (this.applicationManager == null) {
+                    this.applicationManager = new Lock2(com.bumptech.glide.a.a(context.getApplicationContext()), new AppTreeNode(5), new EmptyTreeNode(19), context.getApplicationContext());
+                }
+            }
+        }
+        return this.applicationManager;
+    }
 }
